ItemType cannot say whether an item is a volume. The volume set is built once and thrown away, so a volume answers false to every kind question (file system, folder, application, file) even though it is a container and belongs to a family. Callers cannot tell it apart from the other kinds.

The promised shape of the enum is also never enforced. Each value should sit in at most one family, and each family value should have exactly one kind. Today a value that slips out of these sets is quietly treated as virtual. A broken classification should fail loudly at startup instead.

The enum answers its kind and family questions by checking membership in immutable enum sets. For volumes it has a static block that calls Sets.immutableEnumSet on REMOTE_VOLUME, LOCAL_VOLUME and CLOUD_VOLUME and then discards the result; its own comment says "built but not kept". Because of this there is no volume predicate.

Take LOCAL_VOLUME. It answers isContainer true and isLocal true. It answers false to isFolder, isFile, isApplication and isFilesystem. Every backend value except the three volumes answers exactly one of those kind questions. A caller that branches on kind therefore has no case for a volume, and it can only infer one negatively: a container of some family that is neither a file system nor a folder. The discarded set shows that a volume predicate was intended. This is a real gap in the enum's own job, not an extra feature.

The first part of the fix is to keep that set as a public static final VOLUME_TYPES, declared in the same style as FOLDER_TYPES, and to add isVolume beside isFolder. With that, LOCAL_VOLUME answers isVolume true. Every other value answers false, and every existing predicate gives what it gives today.

The second weakness is how isVirtual is defined. It is the negation of the three family tests, and the comment above REMOTE_TYPES admits the risk: forget to add a new backend kind to a family and it silently becomes virtual. The header also claims that no value appears in two families, and nothing checks that either.

Suppose someone adds a hypothetical value to FILE_TYPES and forgets the family. Today it reports isFile true and isVirtual true at the same time. That contradiction reaches item creation, where the remote, local and cloud branches hinge on these predicates. I prefer to catch this at class initialisation rather than at each call site.

I could instead declare an explicit virtual set and define isVirtual as membership in it. That just moves the silent failure: a value missing from every set would then be neither virtual nor in any family. A consistency check covers both directions, and isVirtual keeps its current definition and results.

The check runs in a static block placed after CLOUD_TYPES, because enum static fields initialise in textual order and every set must already exist. For each value from values(), it counts family memberships and kind memberships, where the kinds are the file system, volume, folder, application and file sets. It throws IllegalStateException in four cases:
- the value is in more than one family;
- it is in one family but not exactly one kind;
- it is in no family but has a kind;
- it is a family value whose isContainer disagrees with being a file system, volume or folder.

It also requires that each family intersects each kind set in exactly one value, via Sets.intersection from the Guava class the file already imports. That intersection test is what makes the comment "each family set lists exactly five values" mean one of each kind rather than just a count. It needs java.util.Arrays and java.util.List for the two small lists of sets.

I walked the current values through these rules. ROOT and UP_LIST are in no family and in no kind set, so they pass even though both are containers; the container rule only applies to family values. CATEGORY, ADD_CLOUD and EMPTY likewise have zero families and zero kinds. Every backend value has one family and one kind. Containers are exactly the file systems, volumes and folders, which matches CONTAINER_TYPES. Each family meets each kind set in one value. So initialisation succeeds and nothing observable changes for existing values.

The visible difference is the failure mode for a broken future edit. A value in FILE_TYPES but no family now fails on the first use of ItemType. Because the failure happens in a static initialiser, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. That is loud, which is the point.

The callers I know of use isCloud, isContainer, isUpList and isCategory, plus the LOCAL_FILE constant. All of those keep their results, and the new check passes for today's values, so they still compile and behave as now. The static block is no longer dead, so its comment goes away. The comment above REMOTE_TYPES is updated: a value placed in a kind set without a family now fails at initialisation, while one left out of every set is still treated as virtual.

A test should pin down several things:
- isVolume is true for exactly the three volume values;
- every family value answers exactly one of the five kind predicates;
- isVirtual is true for exactly ROOT, CATEGORY, UP_LIST, ADD_CLOUD and EMPTY;
- the enum loads without error.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,14 +59,14 @@
             FILESYSTEM_LOCAL, FILESYSTEM_REMOTE, FILESYSTEM_CLOUD
     );
 
-    static {
-        // volume types set, built but not kept
-        Sets.immutableEnumSet(REMOTE_VOLUME, LOCAL_VOLUME, CLOUD_VOLUME);
-    }
+    public static final Set<ItemType> VOLUME_TYPES = Sets.immutableEnumSet(
+            REMOTE_VOLUME, LOCAL_VOLUME, CLOUD_VOLUME
+    );
 
     /**
-     * Each family set lists exactly five values. Adding a new backend kind means adding it to one
-     * of these sets, or isVirtual will treat it as virtual.
+     * Each family set lists exactly five values, one of each backend kind. Adding a new backend
+     * kind means adding it to one of these sets; a value placed in a kind set without a family
+     * fails class initialisation, while one left out of every set is treated as virtual.
      */
     public static final Set<ItemType> REMOTE_TYPES = Sets.immutableEnumSet(
             FILESYSTEM_REMOTE,
@@ -80,6 +82,10 @@
             FILESYSTEM_CLOUD,
             CLOUD_VOLUME, CLOUD_FOLDER, CLOUD_FILE, CLOUD_APPLICATION
     );
+
+    static {
+        checkClassification();
+    }
 
     /**
      * True for the eleven values in CONTAINER_TYPES and false for the other nine.
@@ -99,6 +105,8 @@
     public boolean isCategory() { return CATEGORY_TYPES.contains(this); }
 
     public boolean isFolder() { return FOLDER_TYPES.contains(this); }
+
+    public boolean isVolume() { return VOLUME_TYPES.contains(this); }
 
     public boolean isFile() { return FILE_TYPES.contains(this); }
 
@@ -123,4 +131,52 @@
     public boolean isCloud() {
         return CLOUD_TYPES.contains(this);
     }
+
+    /**
+     * Verifies at class initialisation that the family and kind sets agree: every value lies in
+     * at most one family, a family value has exactly one backend kind and is a container exactly
+     * when it is a file system, volume or folder, a value of no family has no backend kind, and
+     * each family holds exactly one value of each kind.
+     */
+    private static void checkClassification() {
+        List<Set<ItemType>> families = Arrays.asList(REMOTE_TYPES, LOCAL_TYPES, CLOUD_TYPES);
+        List<Set<ItemType>> kinds = Arrays.asList(
+                FILESYSTEM_TYPES, VOLUME_TYPES, FOLDER_TYPES, APPLICATION_TYPES, FILE_TYPES);
+        for (ItemType type : values()) {
+            int familyCount = countMemberships(type, families);
+            int kindCount = countMemberships(type, kinds);
+            if (familyCount > 1) {
+                throw new IllegalStateException(type + " belongs to more than one family");
+            }
+            if (familyCount == 1 && kindCount != 1) {
+                throw new IllegalStateException(type + " must have exactly one backend kind");
+            }
+            if (familyCount == 0 && kindCount != 0) {
+                throw new IllegalStateException(type + " has a backend kind but no family");
+            }
+            boolean backendContainer = FILESYSTEM_TYPES.contains(type)
+                    || VOLUME_TYPES.contains(type) || FOLDER_TYPES.contains(type);
+            if (familyCount == 1 && CONTAINER_TYPES.contains(type) != backendContainer) {
+                throw new IllegalStateException(type + " has an inconsistent container flag");
+            }
+        }
+        for (Set<ItemType> family : families) {
+            for (Set<ItemType> kind : kinds) {
+                if (Sets.intersection(family, kind).size() != 1) {
+                    throw new IllegalStateException(
+                            "each family needs exactly one value of each kind: " + family);
+                }
+            }
+        }
+    }
+
+    private static int countMemberships(ItemType type, List<Set<ItemType>> sets) {
+        int count = 0;
+        for (Set<ItemType> set : sets) {
+            if (set.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
